Inline videos in the discovery list always start over from the beginning once they have been stopped. After stopCurVideoView, or after a row has been stopped and scrolled away, the next start or restart loads the path again and plays from zero. Someone who watched most of a clip and stopped it has to sit through it again. The adapter should remember how far each video path got and pick up there on the next start. A clip watched to its end should start fresh. Screens also need a way to ask for that remembered position, to drop it for one path, or to clear all of them, for example when the list is refreshed.

The adapter keeps a single tracked row, mCurrentViewHolder, whose tag is the video path. There are two ways to halt playback. pauseCurVideoView and the detach handler call pause on the texture view, which leaves the view's position where it was. stopCurVideoView calls resetConfig and then stopPlayback. After that the view probably reports a position of zero, since the player is torn down.

restartCurVideoView decides by position. Above 500 it calls start on the existing view and resumes. At 500 or less it falls back to startCurVideoView, which calls setVideoPath and start, so playback begins from the top. Any row that went through stopCurVideoView therefore restarts at zero. A row reloaded through startCurVideoView for any other reason also loses its place. The adapter keeps no memory of progress beyond whatever the live view happens to hold.

The need is a record of progress per video path that outlives the view's own state. The natural key is the tag string, because every path in this file already treats that tag as the video path. startCurVideoView casts it, and the detach handler checks instanceof String. A HashMap from path to position in milliseconds, held by the adapter, is enough. It lives as long as the list screen, which is the scope in which a user expects the list to remember where they were.

Recording happens at each point where playback is about to lose or freeze its state. That means before stopPlayback in stopCurVideoView, before pause in pauseCurVideoView, and before pause in onViewDetachedFromWindow. The stop case matters most, because that is where the position is thrown away. The save has to come ahead of resetConfig and stopPlayback, so I place it first in the block. The pause cases matter less while the same view stays bound, since it keeps its own position. But a paused row can later be rebound or reloaded, and then only the map still knows where it was.

Reading happens in one place, startCurVideoView. After setVideoPath, if the map holds a position for that path, I call seekTo on the view before start. restartCurVideoView needs no logic of its own. Its at-or-below-500 branch already funnels into startCurVideoView, so a stopped video restarted from a Activity's onResume-style call now resumes from the stored point. Only its comment has to say so. While I am in startCurVideoView I pull the texture view into a local instead of casting it twice, which also leaves room for the seek between the two calls. I am relying on the player probably honouring a seekTo issued before it is prepared, as the platform VideoView does by keeping a pending seek. That still has to be checked on a device with a remote path.

I considered storing the position on the ViewHolder instead, for example in its tag. But the tag already carries the path, and other code probably depends on it being a plain String. Holders are also recycled across positions, so progress kept on the holder would follow the wrong video. I also considered seeking inside restartCurVideoView only. That misses the case where a caller goes straight to startCurVideoView, and it would split the loading logic in two.

The rule for what to store needs care, because the save points also run for rows that are not meaningfully playing. After stopPlayback, or on a row that was never started, the view probably reports 0 for both position and duration. If that zero overwrote the map, stopping a video and then letting its row detach would wipe the progress saved a moment earlier. So a position of PROGRESS_MIN_POSITION (500, the same threshold restartCurVideoView already uses) or less leaves the stored value untouched. Anything above it is written.

The opposite edge is a video watched to the end. Resuming at the last frame would be worse than starting over. When the duration is known, meaning greater than zero, and the position is within PROGRESS_END_MARGIN (1000 ms) of it, the entry for that path is removed, so the next start begins at zero. This check comes before the store check, so a finished clip is never saved. For a clip shorter than the margin, any save while it is loaded clears its entry. That is harmless, because such a clip gains little from resuming.

Take a concrete case with path "a.mp4", a duration of 60000 and a position of 42000 when stopCurVideoView runs. Today stopPlayback discards the position. A later restartCurVideoView then sees a position at or below 500, presumably 0, and startCurVideoView plays from 0. With the new lines, 42000 is stored under "a.mp4" before stopPlayback. If the row then detaches, the save reads 0 and keeps 42000. The restart calls startCurVideoView, which sets the path, seeks to 42000 and starts.

A second case is the same path stopped at 59500 of 60000. Since 59500 >= 60000 - 1000, the entry is removed. The next start plays from 0, exactly as it does today. A pause at 300 ms on a fresh video stores nothing, and restartCurVideoView's existing branch reloads it from 0, which is unchanged behaviour.

Callers also need some control over the map. A refreshed feed, or a screen that wants a "continue watching" hint, should not have to reach into the adapter's fields. I add a public lookup that returns -1 when nothing is stored, matching the -1 convention getCurrentVideoDuration already uses for "no value". I also add a removal for one path and a clear for all. None of the existing public methods change signature or return values. isCurVideoPlaying, restartCurVideoView and the constructor are used from the discovery fragment and activity exactly as before.

The saving helper takes the holder as an argument rather than reading mCurrentViewHolder, because the detach handler works on whatever holder is detaching. That may well not be the current one. The helper does its own null and instanceof String check, so the call in the detach handler can sit inside the existing String guard without repeating it. Comments that describe pausing, restarting and stopping get updated to say that progress is recorded and later applied.

A test should pin down several cases. It should check that stopping at a mid position and then starting again issues a seek to that position. It should check that a following detach of the stopped row, reporting 0, keeps the stored value. It should check that stopping within a second of the end clears the entry, so the next start issues no seek. It should also check that getSavedVideoProgress returns -1 for an unknown path and for a path after clearVideoProgress or forgetVideoProgress. With a mocked PLVideoTextureView, the order of setVideoPath, seekTo and start in startCurVideoView is also worth asserting.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvelor.recylerview.adapter.base.ViewHolder;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
@@ -18,7 +21,20 @@
 
 public class VideoListAdapter extends MainListAdapter {
 
+    /***
+     * 播放进度至少超过这个值（毫秒）才会被记住
+     */
+    private static final long PROGRESS_MIN_POSITION = 500;
+
+    /***
+     * 距离结尾不足这个值（毫秒）视为已看完，不再记住进度
+     */
+    private static final long PROGRESS_END_MARGIN = 1000;
+
     private ViewHolder mCurrentViewHolder;
+
+    // Remembered playback positions in milliseconds, keyed by the video path held in a row's tag.
+    private final Map<String, Long> mVideoProgress = new HashMap<>();
 
 
     public VideoListAdapter(Context context) {
@@ -38,9 +54,11 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         // Only rows whose tag is a String, taken as a video path, are paused here; other rows are
         // ignored. Pausing rather than stopping lets restartCurVideoView resume the current row
-        // when its position is above 500.
+        // when its position is above 500. The position is also remembered for the path first, so
+        // a later reload of the same video continues from there.
         if (holder.getTag() instanceof String) {
 
+            saveVideoProgress(holder);
             PLVideoTextureView videoView =
                     (PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view);
             videoView.pause();
@@ -72,6 +90,7 @@
         if (mCurrentViewHolder != null) {
             PLVideoTextureView videoTextureView =
                     (PLVideoTextureView) mCurrentViewHolder.getView(R.id.tutu_app_find_item_video_texture_view);
+            saveVideoProgress(mCurrentViewHolder);
             videoTextureView.pause();
             ((MediaController) mCurrentViewHolder.getView(R.id.tutu_media_controller)).hide();
             mCurrentViewHolder.getView(R.id.tutu_app_find_item_video_loading_view).setVisibility(View.GONE);
@@ -86,7 +105,8 @@
 
         if (mCurrentViewHolder != null) {
             // Above 500 the view is resumed where it was. At 500 or less it is reloaded through
-            // startCurVideoView, which also shows the media controller and the loading overlay.
+            // startCurVideoView, which seeks to the position remembered for the path, if any, and
+            // also shows the media controller and the loading overlay.
             if (getCurrentPosition() > 500) {
                 PLVideoTextureView videoTextureView =
                         (PLVideoTextureView) mCurrentViewHolder.getView(R.id.tutu_app_find_item_video_texture_view);
@@ -114,17 +134,45 @@
 
 
     /***
+     * 保存播放进度
+     */
+    private void saveVideoProgress(ViewHolder holder) {
+        // Only rows tagged with a video path have progress worth keeping.
+        if (holder == null || !(holder.getTag() instanceof String)) {
+            return;
+        }
+        String videoPath = (String) holder.getTag();
+        PLVideoTextureView videoView =
+                (PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view);
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - PROGRESS_END_MARGIN) {
+            // Watched to the end: the next start begins from the top again.
+            mVideoProgress.remove(videoPath);
+        } else if (position > PROGRESS_MIN_POSITION) {
+            mVideoProgress.put(videoPath, position);
+        }
+        // A position of PROGRESS_MIN_POSITION or less, as reported by a row that was stopped or
+        // never started, keeps whatever was remembered before.
+    }
+
+    /***
      * 开始视频播放
      */
     public void startCurVideoView() {
         // Unlike the full-screen adapter, no playing check is made here; the path is set and start
-        // called each time a tag is present.
+        // called each time a tag is present. If a position was remembered for the path, playback
+        // seeks there before starting.
         if (mCurrentViewHolder != null && null != mCurrentViewHolder.getTag()) {
             String videoPath = (String) mCurrentViewHolder.getTag();
-            ((PLVideoTextureView) mCurrentViewHolder.getView(R.id.tutu_app_find_item_video_texture_view))
-                    .setVideoPath(videoPath);
-            ((PLVideoTextureView) mCurrentViewHolder.getView(R.id.tutu_app_find_item_video_texture_view))
-                    .start();
+            PLVideoTextureView videoTextureView =
+                    (PLVideoTextureView) mCurrentViewHolder.getView(R.id.tutu_app_find_item_video_texture_view);
+            videoTextureView.setVideoPath(videoPath);
+            Long savedPosition = mVideoProgress.get(videoPath);
+            if (savedPosition != null) {
+                videoTextureView.seekTo(savedPosition);
+            }
+            videoTextureView.start();
             ((MediaController) mCurrentViewHolder.getView(R.id.tutu_media_controller)).show();
             mCurrentViewHolder.setVisible(R.id.tutu_app_find_item_video_loading_view, true);
             mCurrentViewHolder.setVisible(R.id.cover_stop_play, false);
@@ -149,8 +197,10 @@
      */
     public void stopCurVideoView() {
         if (mCurrentViewHolder != null) {
-            // View settings are reset before stopPlayback. Afterwards the controller is hidden and
+            // The position is remembered for the path first, since stopPlayback discards it. View
+            // settings are reset before stopPlayback. Afterwards the controller is hidden and
             // the row goes back to its cover with the stop overlay shown.
+            saveVideoProgress(mCurrentViewHolder);
             resetConfig();
             ((PLVideoTextureView) mCurrentViewHolder.getView(R.id.tutu_app_find_item_video_texture_view)).stopPlayback();
             ((MediaController) mCurrentViewHolder.getView(R.id.tutu_media_controller)).hide();
@@ -159,4 +209,27 @@
             mCurrentViewHolder.setVisible(R.id.cover_stop_play, true);
         }
     }
+
+    /***
+     * 获取记住的播放进度
+     */
+    public long getSavedVideoProgress(String videoPath) {
+        Long position = mVideoProgress.get(videoPath);
+        // -1 signals that nothing is remembered for the path.
+        return position != null ? position : -1;
+    }
+
+    /***
+     * 忘记某个视频的播放进度
+     */
+    public void forgetVideoProgress(String videoPath) {
+        mVideoProgress.remove(videoPath);
+    }
+
+    /***
+     * 清空所有记住的播放进度
+     */
+    public void clearVideoProgress() {
+        mVideoProgress.clear();
+    }
 }
